Calling showDialog a second time on the same LoadingProgressDialog leaves the first dialog on screen. The holder forgets it, so cancel() only closes the newest one. Because the dialog cannot be dismissed by the user, the stranded one keeps blocking the activity for good.

A new showDialog call should take over from the earlier one so that no older dialog is left behind. If the new layout turns out to lack the bar or text view, the call should still fail as it does now. In that case the dialog already showing must stay held and closable by cancel(). The two overloads should also stop repeating the same setup.

Each showDialog overload builds a fresh Dialog with the translucent, no-title theme and calls setCancelable(false). It inflates a layout, looks up dialog_pb and dialog_text, resets them and shows the dialog. Both overloads assign the new Dialog to the dialog field on their first line. They never check what that field held before. setProgress and cancel only ever act on whatever the field holds now.

The cause of the problem is that field assignment. If a caller shows the dialog, starts a second step and calls showDialog again, the first Dialog is still showing when its reference is overwritten. From then on nothing in the class can reach it. The user cannot close it either, because setCancelable(false) makes the back button useless. A later cancel() closes the second dialog and leaves the first one over the activity.

Take two calls of showDialog(activity, "en") followed by cancel(). Today that puts two dialogs on screen and closes only the second. With the change, the second call dismisses the first just before it shows its own dialog. cancel() then closes the only remaining one, and nothing is left on screen.

The other obvious fix would be to reuse the existing Dialog and only swap its content view. That does not fit, because the three-argument overload accepts any layout and the theme and window feature are set when the dialog is built. Rebuilding each time and closing the old one keeps today's behaviour for every other aspect. I use dismiss rather than cancel for the old dialog. Nothing here sets an OnCancelListener, and the old dialog is being replaced, not abandoned by the user. I only dismiss it when isShowing() is true, so an earlier dialog that was already cancelled is simply dropped.

The order of steps matters because of the documented failure case. When the layout lacks dialog_pb or dialog_text, findViewById returns null and the reset throws a NullPointerException. Today the field already points at the new, never-shown dialog by then. The dialog that was actually visible is orphaned, and cancel() would only cancel the invisible one. So I build the new dialog, bar and text view into locals and reset them first. Only after that do I dismiss the previous dialog, assign the three fields and show. For a layout without dialog_text, the same NullPointerException is still thrown, but the fields still point at the first dialog, which stays visible and is closed by the next cancel(). One thing stays as it is: the language is still applied before the layout is inflated, even when the call later fails.

The two overloads are identical apart from the layout they inflate. The two-argument one passes R.layout.loading_progress_dialog where the other takes a parameter. Rather than teach both about the previous dialog, the two-argument overload simply delegates with that layout id. This means the dismissal and the careful ordering exist in one place. The comment about when the language is applied moves along with the code it describes. The closing of the old dialog goes into a small private helper next to cancel(), because it is the same kind of operation on the held dialog.

Callers see no change in signatures. The existing usage creates one instance, shows it with "en", sets progress to 40 with "Downloading" and cancels. That sequence behaves exactly as before, since the first showDialog finds no earlier dialog to dismiss. setProgress still writes to the views from the latest successful showDialog, so its comment stays true. The class comment says each call replaces the held dialog, bar and text view; it needs to mention the dismissal as well. The javadoc on the layout overload needs to say what happens to the earlier dialog when the layout is missing a view.

A test should show the dialog twice on one instance and check that the first Dialog no longer reports isShowing. After cancel() neither dialog should be showing, which a test can probably observe through the shadowed latest dialog. A second case should show a valid dialog and then call the layout overload with a layout lacking dialog_text. It should expect the NullPointerException, check that the first dialog is still showing, and check that cancel() closes it.

I leave cancel() itself alone. After it runs the field keeps its reference, just as now. The next showDialog then sees a dialog that is not showing, skips the dismissal and replaces it. That keeps setProgress after cancel harmless, as it is today.

@@ -3,7 +3,8 @@
  * dismiss, and lets the caller update or close it. A showDialog overload must run first: it builds
  * the Dialog and looks up the bar and text view that setProgress later writes to. Until then
  * dialog is null, so setProgress and cancel do nothing. Each showDialog call replaces the held
- * dialog, bar and text view with new ones.
+ * dialog, bar and text view with new ones, and dismisses the dialog it replaces if that one is
+ * still showing, so repeated calls never leave an earlier, non-cancelable dialog on screen.
  */
 package sk.welvilor.common.controls;
 
@@ -35,45 +36,46 @@
 	public void cancel(){
 		if (dialog !=null) dialog.cancel();
 	}
+
+	/**
+	 * Dismisses the dialog held from an earlier showDialog call if it is still on screen; being
+	 * non-cancelable, it could not be closed any other way once its reference is replaced.
+	 */
+	private void dismissPrevious(){
+		if (dialog !=null && dialog.isShowing()) dialog.dismiss();
+	}
 	
     public void showDialog(final Activity context, final String languageTag) 
 	  {
-		    dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-
-		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The language is applied only for a non-empty tag, and before the layout is inflated.
-			if (languageTag!=null && languageTag.length()>0)LanguageHelper.SetLanguage(context, languageTag);
-
-		    dialog.setCancelable(false);
-		    dialog.setContentView(R.layout.loading_progress_dialog);
-
-		    progressBar = (ProgressBar) dialog.findViewById(R.id.dialog_pb);
-		    messageText = (TextView) dialog.findViewById(R.id.dialog_text);
-		    
-		    messageText.setText("");
-		    progressBar.setProgress(0);
-
-		    dialog.show();
+		    showDialog(context, languageTag, R.layout.loading_progress_dialog);
 	  }
 
     /**
      * The given layout must contain views with ids dialog_pb and dialog_text; if either is
-     * missing, findViewById returns null and the reset below throws a NullPointerException.
+     * missing, findViewById returns null and the reset below throws a NullPointerException. In
+     * that case the dialog shown before, if any, stays on screen and is still held; otherwise it
+     * is dismissed just before the new one is shown.
      */
     public void showDialog(final Activity context,  final String languageTag, final int layout){
-        dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog newDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The language is applied only for a non-empty tag, and before the layout is inflated.
         if (languageTag!=null && languageTag.length()>0)LanguageHelper.SetLanguage(context, languageTag);
 
-        dialog.setCancelable(false);
-        dialog.setContentView(layout);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(layout);
 
-        progressBar = (ProgressBar) dialog.findViewById(R.id.dialog_pb);
-        messageText = (TextView) dialog.findViewById(R.id.dialog_text);
+        final ProgressBar newProgressBar = (ProgressBar) newDialog.findViewById(R.id.dialog_pb);
+        final TextView newMessageText = (TextView) newDialog.findViewById(R.id.dialog_text);
 
-        messageText.setText("");
-        progressBar.setProgress(0);
+        newMessageText.setText("");
+        newProgressBar.setProgress(0);
+
+        dismissPrevious();
+        dialog = newDialog;
+        progressBar = newProgressBar;
+        messageText = newMessageText;
 
         dialog.show();
     }
